Saving an Excel report copies the response body in small chunks, writes a log line and creates a throwaway object for every chunk. On large reports this slows the copy and floods logcat. The copy should run with far less per-chunk overhead while still logging progress.

The copy loop in doInBackground reads responseBody.byteStream() into a 4096-byte buffer. After every read it writes the chunk to the file and creates a new Pair holding progress and fileSize, which nothing ever reads. It also builds a concatenated string with a float division and sends it to Log.e. That means a string build and a log call for every 4 KiB that reaches the disk, and that per-chunk work dominates the loop on any sizable report. The logging goes through the platform logger, and the allocations pile up for the garbage collector during what should be a plain stream copy.

The fix stays in and around the first copy loop. The read buffer doubles to 8192 bytes, which halves the number of read and write calls when the stream fills each read. The unused Pair goes away. The progress line is written only when the running byte count crosses a 256 KiB step, plus once more after the loop so the final total still appears. I keep the existing message format so the log reads the same, just sparser. I considered tying the log to percentage steps of fileSize, but responseBody.contentLength() can be -1 when the size is unknown, and then percentages mean nothing. A byte-based step works in both cases.

Take a 1,000,000-byte body where every read fills the buffer. Today that is 244 full reads plus one of 576 bytes, so 245 Pair allocations and 245 log lines. With the new lines it is 122 full reads plus one of 576 bytes, 123 in total. Progress is logged at 262144, 524288 and 786432, then the final 1000000, so four lines. Short network reads only add iterations, not log lines. An empty body now produces one "Progress: 0/..." line where it produced none before, which is harmless. The file contents, the flush, the later second loop and the return values all stay untouched.

I also fix the loop comment, whose 4096-byte example is no longer true. A test should check that the written file matches the body byte for byte, for bodies smaller than one buffer, exactly one buffer, and spanning many buffers.

@@ -79,7 +79,7 @@
             // truncates by default.
             File outputFile = new File(LiveLinkFolder, fileName);
             OutputStream outputUrl = new FileOutputStream(outputFile);
-            byte data[] = new byte[4096];
+            byte data[] = new byte[8192];
 
 
             // contentLength is the body's declared size and can be -1 when the size is unknown;
@@ -89,15 +89,20 @@
             int progress = 0;
             int count;
             Log.e("TAG", "File Size=" + fileSize);
-            // Copies the body in chunks of up to 4096 bytes; progress is the running byte count,
-            // so after reads of 4096 and 1500 bytes it is 5596.
+            // Copies the body in chunks of up to 8192 bytes; progress is the running byte count,
+            // so after reads of 8192 and 1500 bytes it is 9692. The progress log is written at
+            // most once per 256 KiB copied and once more at the end, not after every chunk.
+            final int progressLogStep = 256 * 1024;
+            long nextLogAt = progressLogStep;
             while ((count = input.read(data)) != -1) {
                 outputUrl.write(data, 0, count);
                 progress += count;
-                Pair<Integer, Long> pairs = new Pair<>(progress, fileSize);
-                Log.e("TAG", "Progress: " + progress + "/" + fileSize + " >>>> " + (float) progress / fileSize);
-
+                if (progress >= nextLogAt) {
+                    Log.e("TAG", "Progress: " + progress + "/" + fileSize + " >>>> " + (float) progress / fileSize);
+                    nextLogAt = progress + progressLogStep;
+                }
             }
+            Log.e("TAG", "Progress: " + progress + "/" + fileSize + " >>>> " + (float) progress / fileSize);
             outputUrl.flush();
             Log.e("TAG", LiveLinkFolder.getParent());
 
